Event lists can only be sorted one way today: the natural order of an event puts the earliest date first. That suits upcoming events, but past events read better with the most recent at the top. Every caller that wants that has to reverse the order itself, and must know that the natural order is by date. I would like the event model to offer date ordering in both directions, chosen by a simple switch. Events at the same instant should still compare equal. The existing natural order and everything else about the class should stay as it is.

Right now `EventData` implements `Comparable<EventData>`, and `compareTo` compares the two `Date` values that `getEventDate` returns. `getEventDate` parses the raw `datetime` string through `TimeUtils.convertStringToDate` on each call. So sorting a list of events gives ascending date order. The header comment states this: sorting a list of these orders events by that parsed date, earliest first. That is the only ordering the class knows.

The home screen probably splits events into upcoming and past lists, since it compares `getEventDate()` against `now` with `before`. Upcoming events want the soonest first, which the natural order already gives. Past events want the opposite, because the event that just ended matters more than one from a year ago. A caller can get that today with `Collections.reverseOrder()`, but only by knowing that the natural order is a date order. The caller also ends up with two separate sort calls when one flag would do.

I will keep the knowledge of ordering inside the model. I will add two public static comparators, one earliest first and one latest first, plus a static method that takes a boolean and returns one of them. Passing true gives the ascending comparator and false gives the descending one. A caller that sorts both lists through one code path can then pass a flag instead of branching between `Collections.sort(list)` and a reversed sort.

I looked at other approaches the code itself suggests. Changing `compareTo` to sort descending would flip the upcoming list too, and the natural order is documented and relied on, so it stays. A mutable field on each instance that picks the direction would make comparisons depend on per-object state. Two events with different flags could then disagree about their relative order, which breaks the `Comparable` contract. `Comparator.reversed()` or a lambda would be shorter, but on Android they depend on the language level and API level the project targets. The file uses no lambdas anywhere, so anonymous classes are the safer choice and match the plain style of the file.

Both comparators go through `compareTo`, so the ascending one is exactly the natural order. The descending one swaps its arguments rather than negating the result. Swapping avoids any concern about negating an extreme integer and keeps equal instants at zero in both directions. The `compareTo` javadoc says two events at the same instant compare equal even when their ids differ, and that stays true for both comparators. I will say so in that comment.

Take an event A whose parsed date falls on one day and an event B dated a day later. Today `A.compareTo(B)` is negative, so a sorted list reads A then B. With the new code, the ascending comparator gives a negative result for (A, B), the same as now. The descending comparator gives `B.compareTo(A)`, which is positive, so the list reads B then A. Take two events C and D that parse to the same instant but carry different `eventId` values. Both comparators return zero, and a stable sort such as `Collections.sort` keeps their existing relative position in either direction.

Some edge cases stay exactly as they are now. `getEventDate` probably returns null, or throws, when `TimeUtils` cannot parse the string. If so, `compareTo` fails for such events, and the new comparators fail in the same way because they delegate to it. I do not want to invent a placement for unparseable dates as part of this change, so that behaviour is unchanged. The cost is unchanged too: `getEventDate` is still called twice per comparison. The comment on `getEventDate` mentions only `compareTo`, so I will extend it to say the comparators inherit that cost.

The class is `Serializable`. The new members are static final fields and a static method, so they are not part of the serialized form. Nothing read back from disk or passed between activities in an intent changes. No Gson field, getter or setter is touched, so the JSON mapping and every existing caller keep what they get today. That includes callers of `getDatetime`, `getSold` and `getAmount`. The only import needed is `java.util.Comparator`, from the standard library.

Besides the new code, three comments need updating. The header gains a mention that both directions are available. The `getEventDate` comment gains the note about the comparators. The `compareTo` comment gains the statement that equal instants stay equal under both comparators. No other comment in the file talks about ordering.

A test should pin down four things. Asking for earliest first with two events a day apart must give the same sign as `compareTo`. Asking for latest first must give the opposite sign. Two events with identical datetimes but different ids must give zero from both comparators. Sorting a three-element list with the descending comparator must yield the latest event first and the earliest last. These checks can sit beside the existing rules test, which already builds events with `setDatetime`, so the datetime strings there are a good source of valid input.

@@ -3,7 +3,9 @@
  * start as empty strings, so a key missing from the JSON leaves them non-null. A JSON null still
  * overwrites them with null. The raw datetime string is stored as received and parsed through
  * TimeUtils on demand: once to a display string and once to a Date. Sorting a list of these orders
- * events by that parsed date, earliest first.
+ * events by that parsed date, earliest first. The static date comparators give that same order or
+ * its reverse, latest first, which suits lists such as past events where the most recent one
+ * should lead.
  */
 package com.example.boletosexpress.models;
 
@@ -13,9 +15,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class EventData implements Comparable<EventData>, Serializable{
+    /**
+     * Orders events by their parsed date, earliest first. This is the same order as compareTo.
+     */
+    public static final Comparator<EventData> EARLIEST_FIRST = new Comparator<EventData>() {
+        @Override
+        public int compare(EventData first, EventData second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders events by their parsed date, latest first. The arguments are swapped rather than the
+     * result negated, so events at the same instant still compare equal.
+     */
+    public static final Comparator<EventData> LATEST_FIRST = new Comparator<EventData>() {
+        @Override
+        public int compare(EventData first, EventData second) {
+            return second.compareTo(first);
+        }
+    };
+
     @SerializedName("event_id")
     private int eventId;
     @SerializedName("name")
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Parses the raw datetime again on every call; compareTo calls this twice per comparison.
+     * Parses the raw datetime again on every call; compareTo, and so both date comparators, call
+     * this twice per comparison.
      */
     public Date getEventDate() {
         return TimeUtils.convertStringToDate(datetime);
@@ -212,10 +237,18 @@
 
     /**
      * Compares by the parsed Date, so two events at the same instant compare equal even when their
-     * ids differ.
+     * ids differ. EARLIEST_FIRST and LATEST_FIRST build on this, so the same holds for them.
      */
     @Override
     public int compareTo(EventData eventData) {
         return getEventDate().compareTo(eventData.getEventDate());
     }
+
+    /**
+     * Returns the date comparator for the wanted direction: EARLIEST_FIRST when earliestFirst is
+     * true, which matches compareTo, and LATEST_FIRST otherwise.
+     */
+    public static Comparator<EventData> byDate(boolean earliestFirst) {
+        return earliestFirst ? EARLIEST_FIRST : LATEST_FIRST;
+    }
 }
